The computer-opponent tests repeat the same setup and follow-up checks by hand. The long-cut position (cue ball at (-20, -20), red at (0, 30)) is built three times in the test of stronger players. The check of who plays next after a shot is spelled out separately in the pot, miss and foul tests. The copies have already drifted: the foul test never checks whether the computer gives up control. Please remove the repetition so each scenario is built in one place. The turn check should be the same everywhere, including whether the computer holds control.

The class already routes setup through small helpers: `table` resets the frame and the statics the computer reads, `put` places a ball, and `easyRed` builds and plays one standard position. Two patterns have not been given helpers yet, and they are the main sources of repetition.

The first is the long cut. In `strongerPlayersGoForHarderPotsAndAimTruer` the same three lines appear three times: `table(...)`, then `put(0, -20, -20)` and `put(RED, 0, 30)`. Only the player and difficulty change, plus the seed inside the loop. If someone moves the red to tune how hard the cut is, all three copies must change together. If one is missed, the test quietly compares two different shots. I want a `longCut(player, difficulty, seed)` helper next to `easyRed`, so the position is written once. For `longCut(6, 2, 8)` the stored values stay what they are now. The cue ball is at -1310720 on both axes. The red is at x 0 and y 1966080. The calls through `table` and `put` happen in the same order, so the seeded RNG and `activeMask` come out the same as before.

I considered putting the position into `table` itself through an extra flag. I decided against it because `table` is meant to leave an empty table. The easy-red, snooker and foul tests all rely on that and add their own balls. A separate helper in the style of `easyRed` fits the file better.

The second pattern is the turn handover. After a shot, three tests call `game.changeState(1)` and then assert `PoolGame.turn`. The pot test also asserts `PoolGame.autoPlay` is true. The miss test asserts it is false. The foul test asserts nothing about it. The rule is the same in every case. With `controlMode` 1 the computer is player 1, so it holds control exactly when the turn is 1. A `nextTurn(player)` helper can state that once. It calls `changeState(1)`, asserts the turn, and asserts `autoPlay == (player == 1)`.

For the pot test, `nextTurn(1)` does exactly what the three removed lines did. For the miss test, `nextTurn(0)` matches the three removed lines. The score assertion that follows stays in the test, because it is specific to a miss.

For the foul test, `nextTurn(0)` adds one check: after the foul, `autoPlay` must be false. This does not loosen anything. The foul test uses the same `controlMode` as the miss test, whose existing `assertFalse(PoolGame.autoPlay)` shows that turn 0 means the human has control. So the new check should hold, and it closes the gap where a foul could leave the computer in control unnoticed.

`assertEquals(player == 1, PoolGame.autoPlay)` compares two booleans through JUnit's object overload, which autoboxes them. This is already available through the static import of `org.junit.Assert.*`, so no new import is needed. The helper lives in the test class and is private, so nothing outside the file depends on it.

There are a few things I leave alone on purpose. `everyTurnIsTakenAndHitsABallOn` also calls `changeState(1)`. It does so with `controlMode` 2, where the turn alternates freely and the computer always has control, so `nextTurn` would assert the wrong thing there. The snooker wall and the shut-in red each appear once and are already a single loop, so there is nothing to share. The aim-spread loop keeps its `GameController.configure` call and its second `plan()` exactly as they are. Only the three setup lines become `longCut(6, difficulty, seed)`. Every existing assertion remains, either directly or inside the helpers. The one new assertion is the foul-case control check.

@@ -83,6 +83,23 @@
 		return play().ball;
 	}
 
+	/** a long cut for the red: the cue ball at (-20, -20), the red at (0, 30), nothing else */
+	private void longCut(int player, int difficulty, int seed) {
+		table(player, difficulty, seed);
+		put(0, -20, -20);
+		put(RED, 0, 30);
+	}
+
+	/**
+	 * ends the shot and checks who plays next; the computer, player 1, has control only on its
+	 * own turn
+	 */
+	private void nextTurn(int player) {
+		game.changeState(1);
+		assertEquals(player, PoolGame.turn);
+		assertEquals(player == 1, PoolGame.autoPlay);
+	}
+
 	@Test
 	public void potsAnEasyRedAndStaysOnForAColour() {
 		assertEquals(RED, easyRed(6, 2, 1));
@@ -90,9 +107,7 @@
 		assertEquals(0, PoolGame.activeMask & 1 << RED);
 		assertTrue(PoolGame.doubleMode);
 		// After a pot the turn stays with player 1 and the computer keeps control.
-		game.changeState(1);
-		assertEquals(1, PoolGame.turn);
-		assertTrue(PoolGame.autoPlay);
+		nextTurn(1);
 		ShotInfo shot = plan();
 		assertTrue(shot.has(ShotInfo.POT));
 		assertTrue("a colour: " + shot.ball, shot.ball >= 1 && shot.ball <= 6);
@@ -121,9 +136,7 @@
 		assertEquals(-1, shot.pocket);
 		assertEquals(RED, PoolGame.selectedBall);
 		assertEquals(0, PoolGame.outcome);
-		game.changeState(1);
-		assertEquals(0, PoolGame.turn);
-		assertFalse(PoolGame.autoPlay);
+		nextTurn(0);
 		assertEquals(0, PoolGame.scores[0] + PoolGame.scores[1]);
 	}
 
@@ -140,8 +153,7 @@
 		assertTrue(PoolGame.outcome != 0);
 		// The foul gives the other player at least 4 points.
 		assertTrue(PoolGame.scores[0] >= 4);
-		game.changeState(1);
-		assertEquals(0, PoolGame.turn);
+		nextTurn(0);
 	}
 
 	@Test
@@ -173,15 +185,11 @@
 	@Test
 	public void strongerPlayersGoForHarderPotsAndAimTruer() {
 		// a long cut: Ronnie (skill 90) goes for it, Steve Davis (50) plays safe
-		table(6, 2, 8);
-		put(0, -20, -20);
-		put(RED, 0, 30);
+		longCut(6, 2, 8);
 		ShotInfo shot = plan();
 		assertTrue(shot.has(ShotInfo.POT));
 		int hard = shot.hardness;
-		table(1, 2, 8);
-		put(0, -20, -20);
-		put(RED, 0, 30);
+		longCut(1, 2, 8);
 		assertFalse(plan().has(ShotInfo.POT));
 		easyRed(6, 2, 8);
 		assertTrue(PoolGame.ai.nextShot().hardness < hard);
@@ -191,9 +199,7 @@
 		// difficulty takes only 0 and 2, so miss[1] stays 0.
 		for (int difficulty = 0; difficulty <= 2; difficulty += 2)
 			for (int seed = 0; seed < 20; seed++) {
-				table(6, difficulty, seed);
-				put(0, -20, -20);
-				put(RED, 0, 30);
+				longCut(6, difficulty, seed);
 				GameController.configure(90, 15, 0, 8);
 				shot = plan();
 				// The aim planned after configure is the reference the second plan is measured
